When the favourites screen is recreated, for example after rotation or after the process is restored, a second course list fragment is stacked on the one the system already restored, so the list loads twice. The screen should keep exactly one list.

On every run, `initViews` calls `FragmentHelper.showFragment` to put a `LiveCourseListFragment` into `fragment_content`. It does this under the tag `LiveCourseListFragment.class.toString()`, with a new `CollectionTaskRunCaller` and the value 2 as arguments. It does not check whether that fragment already exists. After a configuration change or a process restore, the support fragment manager restores the old fragment by itself before `initViews` runs. The helper then probably adds a fresh instance on top. The result is two lists in the same container, each starting its own `myenshrine` request through its loader, plus two progress dialogs from `JsonDialogCallback`.

I want to decide based on the fragment manager's actual state, so I will check `findFragmentByTag` with the same tag before showing the fragment. I could instead test `savedInstanceState == null`, which the method already receives. The tag lookup is more direct, though. It answers exactly "is the list already there?" and does not depend on how the base activity passes the bundle through. To keep the lookup and the add from drifting apart, I will pull the tag into one constant. Its value stays `LiveCourseListFragment.class.toString()`, so any code that already finds the fragment by that string keeps working.

On a first launch nothing changes. The lookup returns null, and the fragment is added with the same arguments and tag as today. After a rotation, the lookup returns the restored fragment and no second one is added. The restored fragment keeps its restored arguments. Today the same rotation leaves two `LiveCourseListFragment` instances under one tag and sends two page requests. The header setup does not depend on the fragment and stays as it is. The comment above the call describes the add, so I will rewrite it to say why the add is conditional.

A test should open the activity, recreate it, and assert that the fragment manager holds exactly one `LiveCourseListFragment` in `fragment_content`. It should also check that a plain first open still shows the list.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "LiveCollectionActivity";
     /**
+     * Tag under which the hosted LiveCourseListFragment is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = LiveCourseListFragment.class.toString();
+    /**
      * Assigned in setContentViewByBinding and used only by initViews here.
      */
     private LiveActivityLiveCollectionBinding binding;
@@ -74,11 +79,15 @@
                 })
                 .setRightVisible(false)
                 .build());
-        // The fragment is added under the tag LiveCourseListFragment.class.toString(). Its
-        // arguments carry a new CollectionTaskRunCaller and the value 2.
-        FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fragment_content
-                , LiveCourseListFragment.class
-                , LiveCourseListFragment.newArguments(new CollectionTaskRunCaller(),2), LiveCourseListFragment.class.toString());
+        // The fragment is added under FRAGMENT_TAG. Its arguments carry a new
+        // CollectionTaskRunCaller and the value 2. After a recreation the fragment manager has
+        // already restored it, so it is only added when no fragment with that tag exists; adding
+        // it again would stack a second list over the first and make it load twice.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fragment_content
+                    , LiveCourseListFragment.class
+                    , LiveCourseListFragment.newArguments(new CollectionTaskRunCaller(),2), FRAGMENT_TAG);
+        }
     }
 
     /**
